On the stop-action screen each option, disabling the power press and disabling the shake, sits in its own row. Only the small switch at the end of the row reacts to touch. A tap on the row's label or on empty space in the row does nothing, so the control is a small target and feels broken. A tap anywhere on either row should flip that row's switch. The switch should then change and be saved exactly as if the switch itself had been tapped. Nothing else on the screen should behave differently.

Today createBinding looks up eight views in the inflated layout and throws a NullPointerException that names the first one missing. It passes only four of them to ActionStopBinding: the root cast to ConstraintLayout, the back button and the two switches. The two row layouts, mViewPressPower and mViewShakePhone, are found and checked for null, and then they are dropped. A comment right above the constructor call says exactly that.

setupActions wires the back button to a DismissClickListener. The power switch gets a SwitchSettingListener and the shake switch gets a ShakeToggleListener. No listener is attached to either row. Unless the layout marks the rows clickable on its own, which is probably not the case, a tap that lands on a row but not on its Switch is simply lost. That is the gap: the row looks like one control but only a corner of it acts like one.

The natural fix is to let a click on the row toggle the switch inside it. Switch.toggle() calls setChecked with the opposite state, and setChecked fires the OnCheckedChangeListener already installed. So the existing SwitchSettingListener(6) and ShakeToggleListener(1) still do whatever persisting they do today, probably writing the same ClapSettings keys that setupAds reads. I do not need to touch ClapSettings or know the listeners' internals. The row just becomes a bigger trigger for the same path.

The awkward part is that the rows are not in the binding, and ActionStopBinding lives in another file whose constructor I should leave alone. Adding constructor arguments there would be a change outside this file and could break other users of that class. Instead I keep the two RelativeLayouts in private fields of the activity and assign them in createBinding just before the binding is built. At that point both have already passed their null checks. The comment above the constructor call stays true, because the rows still are not stored in the binding, and I extend it to say where they go instead.

I also considered calling ViewUtils.findChildViewById again inside setupActions on getBinding().getRoot(). It would work, but it repeats a lookup that createBinding has just done, and it spreads knowledge of the layout IDs over two methods. Keeping the references found during createBinding is simpler and keeps all the ID lookups in one place.

A small private helper attaches the listener, taking a row and the switch it controls. The style of the file favours explicit classes over lambdas, so I use an anonymous View.OnClickListener. View is already imported, as are RelativeLayout and Switch, so no new import is needed.

Inside the click handler I only toggle when the switch is enabled. Nothing in this file disables a switch today. But if a later change greys one out, a row tap should not bypass that, just as a tap on a disabled switch does nothing.

The helper returns early if the row reference is null. This probably never happens, because BaseActivity most likely calls createBinding before setupActions. I am inferring that order rather than reading it here, and the cost of the check is one line. If it ever failed, the screen would degrade to today's behaviour instead of crashing.

Double toggling is a concern worth checking. The Switch is a child of its row. A touch on the switch is consumed by the switch, because a Switch is clickable and handles its own touch events, so the row's click listener does not also fire. A touch on the row outside the switch reaches only the row. Each tap therefore flips the state exactly once.

Setting an OnClickListener on a RelativeLayout also makes it clickable. If the layout gives the rows a selectable background, that now shows press feedback too. I do not change the layout for that; it is purely visual and outside this file.

Take an example. Suppose ClapSettings.getBoolean("event_disable_press_power") returns true, so setupAds checks powerSwitch. Today a tap on the "press power" row text leaves the switch checked and nothing is stored. With the new listener the same tap calls powerSwitch.toggle(), the switch becomes unchecked, and SwitchSettingListener(6) receives false. That is the same call it gets when the switch is tapped directly.

A second example: the shake flag is missing or null, so Intrinsics.areEqual against true yields false and shakeSwitch starts unchecked. A tap on the shake row now checks it, and ShakeToggleListener(1) receives true.

Other callers are unaffected. DispatchListener only starts the activity with an intent. DismissClickListener only casts its target to ActionStopActivity and acts on it. Neither depends on the rows or on the binding's shape, and the public methods keep their names and signatures.

The header comment at the top of the file says setupActions attaches a dismiss listener and two change listeners, and says createBinding keeps only four views. Both statements become incomplete, so I rewrite that comment to mention the row fields and the row click listeners.

A test should pin down a few things. Performing a click on mViewPressPower flips powerSwitch and invokes its change listener once, and the same holds for mViewShakePhone and shakeSwitch. A click on a switch itself still flips it once, not twice. With a switch disabled, a row click leaves its state unchanged.

@@ -1,9 +1,11 @@
 /*
  * Screen with a back button and two switches that store whether pressing power or shaking the
  * phone is disabled. createBinding checks that eight views exist in the layout but keeps only the
- * root, the back button and the two switches. setupAds reads the two ClapSettings flags into the
- * switch states. setupActions attaches a dismiss listener to the back button and separate change
- * listeners to each switch. initData and initViews are empty.
+ * root, the back button and the two switches in the binding; the two row layouts are kept in
+ * fields of the activity so that a tap anywhere on a row can flip its switch. setupAds reads the
+ * two ClapSettings flags into the switch states. setupActions attaches a dismiss listener to the
+ * back button, separate change listeners to each switch and a click listener to each row that
+ * toggles the switch of that row. initData and initViews are empty.
  */
 package com.calvoria.phone.by.clap.findphone.lostphone.ui.stop;
 
@@ -33,6 +35,12 @@
 
 public final class ActionStopActivity extends BaseActivity {
 
+    // Row that holds the power switch; kept here because the binding has no slot for it.
+    private RelativeLayout pressPowerRow;
+
+    // Row that holds the shake switch; kept here for the same reason.
+    private RelativeLayout shakePhoneRow;
+
     public ActionStopActivity() {
     }
 
@@ -59,7 +67,10 @@
                                     if (title != null) {
                                         // The vibration icon, settings icon, both row layouts and
                                         // the title are checked only for presence; none of them is
-                                        // stored in the binding.
+                                        // stored in the binding. The two rows are remembered in
+                                        // fields so setupActions can make each toggle its switch.
+                                        pressPowerRow = viewPress;
+                                        shakePhoneRow = viewShake;
                                         return new ActionStopBinding(
                                                 (ConstraintLayout) root,
                                                 ivBack,
@@ -117,6 +128,31 @@
         // The shake switch uses a different listener type from the power switch.
         ShakeToggleListener shake = new ShakeToggleListener(1);
         actionStopBinding3.shakeSwitch.setOnCheckedChangeListener(shake);
+
+        // A tap on either row, outside its switch, flips that switch. The switch keeps its own
+        // change listener, so the new state is handled exactly as if the switch were tapped.
+        bindRowToSwitch(pressPowerRow, actionStopBinding2.powerSwitch);
+        bindRowToSwitch(shakePhoneRow, actionStopBinding3.shakeSwitch);
+    }
+
+    /**
+     * Makes a tap on the given row toggle the given switch. Toggling goes through setChecked, so
+     * the change listener already set on the switch receives the new state. A disabled switch is
+     * left as it is.
+     */
+    private void bindRowToSwitch(RelativeLayout row, final Switch target) {
+        if (row == null) {
+            // createBinding has not stored the row; the switch alone stays usable.
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (target.isEnabled()) {
+                    target.toggle();
+                }
+            }
+        });
     }
 
     /**
